The sign-up form treats a name made only of spaces as filled in and sends it, and it sends names with any stray leading or trailing spaces. Blank names should get the empty-fields error, and names should go out without surrounding whitespace.

The editor listener calls hasEmptyFields() before calling signUpSender.updateName. That check runs TextUtils.isEmpty on the raw text of firstNameEdit and secondNameEdit, and its own comment says so: a field holding only spaces counts as filled. updateName then gets the same raw strings. A first name of "  " with a second name of "Smith" passes the check, and ("  ", "Smith") is sent as the new name. A first name of " Anna " is sent with its spaces. The user has really entered nothing, or has padded the name by accident, and the form never says so.

The fix belongs in this presenter because the form decides what counts as empty and what gets sent. I want one helper that returns a field's text trimmed, used by both the emptiness check and the send call, so the two cannot disagree about what the user typed. If only hasEmptyFields trimmed, " Anna " would pass the check but still be sent with its spaces. If only the send trimmed, "  " would be sent as an empty string. The helper takes a TextView. That type is already imported, and it covers the binding's edit fields, which are probably EditText. getText().toString() is already called on them this way.

Under the new lines, ("  ", "Smith") shows R.string.error_empty_fields and sends nothing. (" Anna ", "Smith ") sends ("Anna", "Smith"). Names with inner spaces, like "Mary Ann", keep them, because trim only touches the ends. The network check, the Done/Enter condition and the false return value stay as they are, so onSignUpClick works the same. Both comments that describe the old raw-text behaviour must be corrected.

A test should pin down three things: a whitespace-only value in either field shows the empty-fields error without calling updateName, padded names reach updateName trimmed, and inner spaces are kept.

@@ -71,9 +71,10 @@
             // returns true, otherwise nothing is sent; a null key event, as from onSignUpClick, is
             // checked before use.
             if (((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) && AppUtils.checkNetworkAvailable()) {
-                // Either name empty shows the empty-fields error instead of sending.
+                // Either name empty or only whitespace shows the empty-fields error instead of
+                // sending; the names are sent without leading or trailing whitespace.
                 if (!hasEmptyFields()) {
-                    signUpSender.updateName(binding.firstNameEdit.getText().toString(), binding.secondNameEdit.getText().toString());
+                    signUpSender.updateName(trimmedText(binding.firstNameEdit), trimmedText(binding.secondNameEdit));
                 } else {
                     showError(R.string.error_empty_fields);
                 }
@@ -85,10 +86,14 @@
     }
 
     private boolean hasEmptyFields() {
-        // TextUtils.isEmpty is applied to the raw text, so a field holding only spaces counts as
-        // filled.
-        return TextUtils.isEmpty(binding.firstNameEdit.getText().toString()) ||
-                TextUtils.isEmpty(binding.secondNameEdit.getText().toString());
+        // TextUtils.isEmpty is applied to the trimmed text, so a field holding only spaces counts
+        // as empty.
+        return TextUtils.isEmpty(trimmedText(binding.firstNameEdit)) ||
+                TextUtils.isEmpty(trimmedText(binding.secondNameEdit));
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void showError(int titleResId) {
